The discovery card serializer is wordier than its job. The public entry point only forwards its three arguments to a private method that does the real work, and each of the nine field lines spells out the same helper class name before getting to the field. Make the code shorter and easier to check against the card's JSON names. The output must stay identical: same names, same order, same JSON null for a null card.

Today serialize has a single statement, which passes card, generator and provider unchanged to serializeCard. That private static method has the same parameter list and the same throws clause. It prepares the provider, handles the null card and writes the object. The hop adds no decision and no conversion, so a reader has to go through two signatures to reach the first line that does anything. The header comment even has to spend a sentence explaining the delegation.

The field list has a different kind of noise. It is really a table of JSON names against getters, but each of its nine rows opens with AutoGenJsonHelper, six times for writeObjectField and three times for writeStringField. The part that matters, such as "short_summary" next to getShortSummary, sits far to the right. The call to serializeFields is also qualified with the serializer's own class name, which tells nobody anything from inside that class.

I fold the body of serializeCard into serialize and keep serializeFields separate. Collapsing everything into one method is tempting, but the split between the object's frame and its contents is useful, and the comment about getters and the raw url belongs directly above the field rows. For the rows I import the two write methods statically. Private wrappers would also shorten the lines, but they would add two more forwarding methods, which is the very thing I am getting rid of. A loop over names and getters would be heavier than nine plain calls. prepareProvider is called from one place, so it keeps its class prefix, and the ordinary import of the helper class stays.

Take a null card. Now serialize calls serializeCard, which calls prepareProvider, sees null and calls writeNull. Afterwards serialize does those same steps itself, still preparing the provider before the null check. Take a card whose getId returns "42". The present row calls writeStringField on the helper with the generator, "id" and "42", and the new row resolves to the same method with the same arguments. The names, their order and the url coming from getUrlString do not move.

The thing to watch is name resolution. A method called writeObjectField or writeStringField declared in this class or inherited from JsonSerializer would hide the static import. JsonSerializer has neither, and this class should not gain one. The model class refers to the serializer through its JsonSerialize annotation, so the class name and the public signature of serialize have to stay as they are, and they do. The header comment names serializeCard, so it needs rewording to say that serialize itself opens and closes the object.

A test should pin the output, not the structure. One case serializes a null card and expects JSON null. Another serializes a card with all nine values set and checks the names in sequence from cover_photo to url, with url compared to the raw string. Both should pass before and after. The only trace of the change at run time is one frame fewer in a stack trace, which I do not expect anyone to depend on.

@@ -1,10 +1,13 @@
 /*
  * Writes a GraphQLDiscoveryCard to JSON under the same snake_case names its fields are annotated
- * with, or writes JSON null for a null card. serialize delegates to serializeCard, which opens and
- * closes the object around serializeFields. The static block registers an instance with
- * FbSerializerProvider when the class loads.
+ * with, or writes JSON null for a null card. serialize opens and closes the object around
+ * serializeFields. The static block registers an instance with FbSerializerProvider when the class
+ * loads.
  */
 package com.facebook.graphql.model;
+
+import static com.facebook.common.json.AutoGenJsonHelper.writeObjectField;
+import static com.facebook.common.json.AutoGenJsonHelper.writeStringField;
 
 import com.facebook.common.json.AutoGenJsonHelper;
 import com.facebook.common.json.FbSerializerProvider;
@@ -20,10 +23,6 @@
 	}
 
 	public final void serialize(GraphQLDiscoveryCard card, JsonGenerator generator, SerializerProvider provider) throws IOException {
-		GraphQLDiscoveryCardSerializer.serializeCard(card, generator, provider);
-	}
-
-	private static void serializeCard(GraphQLDiscoveryCard card, JsonGenerator generator, SerializerProvider provider) throws IOException {
 		AutoGenJsonHelper.prepareProvider(provider);
 		if (card == null) {
 			generator.writeNull();
@@ -31,7 +30,7 @@
 		}
 
 		generator.writeStartObject();
-		GraphQLDiscoveryCardSerializer.serializeFields(card, generator, provider);
+		serializeFields(card, generator, provider);
 		generator.writeEndObject();
 	}
 
@@ -39,14 +38,14 @@
 		// Values come from the card's getters, so a buffer-backed card has each field read from
 		// its FlatBuffer at this point. The url is written as the raw string, not as the parsed
 		// Uri.
-		AutoGenJsonHelper.writeObjectField(generator, provider, "cover_photo", card.getCoverPhoto());
-		AutoGenJsonHelper.writeObjectField(generator, provider, "icon_image", card.getIconImage());
-		AutoGenJsonHelper.writeStringField(generator, "id", card.getId());
-		AutoGenJsonHelper.writeObjectField(generator, provider, "short_summary", card.getShortSummary());
-		AutoGenJsonHelper.writeObjectField(generator, provider, "subtitle", card.getSubtitle());
-		AutoGenJsonHelper.writeObjectField(generator, provider, "summary", card.getSummary());
-		AutoGenJsonHelper.writeObjectField(generator, provider, "title", card.getTitle());
-		AutoGenJsonHelper.writeStringField(generator, "token", card.getToken());
-		AutoGenJsonHelper.writeStringField(generator, "url", card.getUrlString());
+		writeObjectField(generator, provider, "cover_photo", card.getCoverPhoto());
+		writeObjectField(generator, provider, "icon_image", card.getIconImage());
+		writeStringField(generator, "id", card.getId());
+		writeObjectField(generator, provider, "short_summary", card.getShortSummary());
+		writeObjectField(generator, provider, "subtitle", card.getSubtitle());
+		writeObjectField(generator, provider, "summary", card.getSummary());
+		writeObjectField(generator, provider, "title", card.getTitle());
+		writeStringField(generator, "token", card.getToken());
+		writeStringField(generator, "url", card.getUrlString());
 	}
 }
